The signup helper can only drive the form as a positive test. Whenever the form answers "*Check error(s) below!", finishing the setup always reports a failure. That leaves no clean way to write a negative test, one that feeds deliberately bad account data and checks that the form refuses it. We want an opt-in way to say that rejection is the expected outcome. A refused form then counts as a pass, and an accepted form counts as the failure. Existing callers that create accounts normally must behave exactly as they do today.

Today `createAccount` fills every mandatory field from `PaymentTestData` and then calls `finishAccountSetUp`. That method clicks continue and judges the page text. It first waits, with `Log.giAutomationPause1TO`, for "Please check your e-mail to finish setting up your account" and logs success if it appears. Otherwise it waits again for "*Check error(s) below!" and hands "Filling MyAccount Data failed - incorrect account data provided." to `Log.errorHandler`. Anything else becomes "MyAccount enrollment failed". The page already recognises a rejected form as its own outcome, but it treats that outcome as a failure unconditionally.

This is the gap for validation testing. Suppose a test wants to prove that a malformed zip or an empty required field is refused. It can fill the form through `fillMandatoryAcctData`, but it then has to repeat the click and the text checks itself, because `finishAccountSetUp` would route the expected rejection into `errorHandler`. The knowledge of which text means what belongs on this page, so the choice of which outcome is the good one should live here too.

I want a boolean `bExpectRejection`. The prefix follows the file's Hungarian-ish naming, as in `hmAcctData` and `giAutomationPause1TO`. I add it as a parameter to an overload of `finishAccountSetUp` and an overload of `createAccount`. The existing no-argument `finishAccountSetUp()` and one-argument `createAccount(PaymentTestData)` stay and delegate with `false`. Every current call, including the one in the accounts manager helper, then compiles and behaves as before.

One alternative would be to have `finishAccountSetUp` return an outcome value and let callers decide. That pushes the judging into every test and changes the shape of a method that callers rely on. Another would be a separate method that only checks for the error text. I prefer the flag: a single entry point that both fills and judges is what `createAccount` already offers, and the flag keeps that. It is also the natural knob, because the three outcomes stay the same and only the meaning of two of them swaps.

When rejection is expected, I also reverse the order of the checks. The error text is checked first, so a correctly refused form is confirmed after one wait rather than after sitting through the full timeout for the confirmation text. If the error text is missing, the confirmation text is checked. Finding it means the form accepted data it should have refused, which goes to `errorHandler` with its own message. If neither text appears, the result is still "MyAccount enrollment failed", exactly as on the positive path. So an unexpected page is never mistaken for a pass in either mode.

The two page texts would now appear in both branches. I pull them into two private constants next to the widget locators, so each text is written only once and the branches cannot drift apart. The literal values do not change, so the positive path matches the same text it always did. The constants are private, so nothing outside the class can come to depend on them.

Here are two examples. First, a test passes data whose password fields are meant to fail validation, and the page shows "*Check error(s) below!". Today `createAccount(data)` waits out the confirmation timeout, finds the error text, and calls `errorHandler` with "incorrect account data provided". That probably stops the test. With the new code, `createAccount(data, true)` finds the error text on its first check and logs "Filling MyAccount Data rejected as expected - form reported errors.". Second, a test wrongly passes valid data with `true`, and the page shows the confirmation text. The error check waits up to `Log.giAutomationPause1TO`, the confirmation check then succeeds, and `errorHandler` receives "Filling MyAccount Data was accepted, but a rejection was expected.". Calling `createAccount(data)` with that same valid data still logs the original success message.

Several comments must stay truthful. The class header says `finishAccountSetUp` judges the outcome from page text. It needs a sentence saying that the judgement can be inverted for negative tests. The Javadoc about the three outcomes and the check order now describes only the `false` path, so it has to say so and describe the reversed order for `true`. The new `createAccount` overload gets a short Javadoc explaining when to pass `true`. The comments inside `fillMandatoryAcctData` are untouched and remain accurate, because filling does not depend on the flag.

As for edge cases, the flag does not change what gets typed into the form. A negative test still goes through `fillMandatoryAcctData`, so whatever invalid values it wants must come from `PaymentTestData` itself. Also, `errorHandler` may or may not return control. I keep the branches as a plain if/else so that nothing after them runs differently either way.

A test should pin down four behaviours. First, the one-argument `createAccount` with valid data behaves exactly as before. Second, `true` with data the form refuses ends in the expected-rejection log line and never reaches `errorHandler`. Third, `true` with valid data reaches `errorHandler` with the accepted-but-rejection-expected message. Fourth, a page showing neither text still yields "MyAccount enrollment failed" in both modes.

@@ -2,8 +2,10 @@
  * Fills in and submits the account signup form. createAccount runs fillMandatoryAcctData, which
  * enters country, name, address, state, zip, a three-part phone number, email, password and
  * challenge answer from PaymentTestData. It then runs finishAccountSetUp, which clicks continue
- * and judges the outcome from page text. Every member except isThisPage is static, so the form can
- * be driven without creating an instance.
+ * and judges the outcome from page text. By default a rejected form is an error; negative tests
+ * can instead ask for the rejection to be the expected outcome, in which case an accepted form is
+ * the error. Every member except isThisPage is static, so the form can be driven without creating
+ * an instance.
  */
 package opay.applibs.pages.opay;
 
@@ -42,26 +44,49 @@
     private static TextField txtChallengeResponse() 	{ return new TextField("//input[@id='challengeResponse']"); }
     
     private static Button btnContinue() 	 		{ return new Button("//input[@name='submitDashSignup']"); }
+    
+    private static final String TXT_CONFIRMATION = "Please check your e-mail to finish setting up your account";
+    private static final String TXT_FORM_ERRORS = "*Check error(s) below!";
 
 
 	/**
-	 * There are three outcomes. The check-your-email text means success, the "*Check error(s)
-	 * below!" text means the form rejected the data, and anything else is reported as a general
-	 * enrollment failure. The two text checks run in that order, each passed
-	 * Log.giAutomationPause1TO, so the error paths can go through both checks before reaching
-	 * errorHandler.
+	 * Submits the form and expects it to be accepted; same as finishAccountSetUp(false).
 	 */
 	public static void finishAccountSetUp() {
+		finishAccountSetUp(false);
+	}
+	
+	/**
+	 * With bExpectRejection false there are three outcomes. The check-your-email text means
+	 * success, the "*Check error(s) below!" text means the form rejected the data, and anything
+	 * else is reported as a general enrollment failure. The two text checks run in that order,
+	 * each passed Log.giAutomationPause1TO, so the error paths can go through both checks before
+	 * reaching errorHandler.
+	 * With bExpectRejection true the checks run the other way round: the error text is the
+	 * expected outcome and is logged, the check-your-email text means the form accepted data it
+	 * should have refused and goes to errorHandler, and anything else is still reported as a
+	 * general enrollment failure.
+	 */
+	public static void finishAccountSetUp(boolean bExpectRejection) {
 		Log.logScriptInfo("Submit account data");
 		 btnContinue().click();
 		 
-		 if (Browser.textExists(
-				"Please check your e-mail to finish setting up your account", Log.giAutomationPause1TO)) {
-			 Log.logScriptInfo("Filling MyAccount Data finished. Confirmation letter was sent to TestData Email.");
-		 } else if (Browser.textExists("*Check error(s) below!",Log.giAutomationPause1TO) ) {
-			Log.errorHandler("Filling MyAccount Data failed - incorrect account data provided."); 
+		 if (bExpectRejection) {
+			 if (Browser.textExists(TXT_FORM_ERRORS, Log.giAutomationPause1TO)) {
+				 Log.logScriptInfo("Filling MyAccount Data rejected as expected - form reported errors.");
+			 } else if (Browser.textExists(TXT_CONFIRMATION, Log.giAutomationPause1TO)) {
+				 Log.errorHandler("Filling MyAccount Data was accepted, but a rejection was expected.");
+			 } else {
+				 Log.errorHandler("MyAccount enrollment failed");
+			 }
 		 } else {
-			 Log.errorHandler("MyAccount enrollment failed");
+			 if (Browser.textExists(TXT_CONFIRMATION, Log.giAutomationPause1TO)) {
+				 Log.logScriptInfo("Filling MyAccount Data finished. Confirmation letter was sent to TestData Email.");
+			 } else if (Browser.textExists(TXT_FORM_ERRORS, Log.giAutomationPause1TO) ) {
+				Log.errorHandler("Filling MyAccount Data failed - incorrect account data provided."); 
+			 } else {
+				 Log.errorHandler("MyAccount enrollment failed");
+			 }
 		 }
 	}
 	
@@ -100,8 +125,17 @@
 	
 	public static void createAccount(PaymentTestData hmAcctData) {
 		
+		createAccount(hmAcctData, false);
+	}
+	
+	/**
+	 * Fills the form from hmAcctData and submits it. Pass true for bExpectRejection in negative
+	 * tests whose data the form should refuse; the rejection is then the passing outcome.
+	 */
+	public static void createAccount(PaymentTestData hmAcctData, boolean bExpectRejection) {
+		
 		fillMandatoryAcctData(hmAcctData);
-		finishAccountSetUp();
+		finishAccountSetUp(bExpectRejection);
 	}
 
 
